Converting a DSA public key from DER to the packed layout reports unreadable bytes as a `PKIException` with code 8137. Bytes that are readable DER but have the wrong structure escape as unchecked exceptions instead. Examples are an RSA public key, a lone INTEGER, an empty array or a DSA key that carries no parameters. A caller that handles the declared exception misses these cases. Any input whose structure is not that of a DSA public key with its parameters should fail with the same `PKIException` and code 8137. Valid keys must convert exactly as they do now.

`convertDsaDerToPacked` parses twice: once for the whole key, and once for the algorithm parameters after they are re-encoded. Each time only `readObject()` sits inside the `try`, so only a failure to read DER becomes `PKIException` 8137. The next step, casting the result to `ASN1Sequence` and passing it to `SubjectPublicKeyInfo.getInstance` or `DSAParameter.getInstance`, happens after the `catch`. That step is where the method finds out whether the bytes are a DSA key at all, and its failures are unchecked. The method declares `PKIException`, so a caller has every reason to think that catching it covers bad input.

The most likely wrong input is a perfectly good key of another kind. An RSA `SubjectPublicKeyInfo` normally has NULL as its algorithm parameters. The outer sequence parses, `pubInfo` is built, and the parameters are read back as a NULL object. The cast of `object1` to `ASN1Sequence` then throws `ClassCastException`. With the cast inside a guarded read, the same key ends in `PKIException` 8137 with the `ClassCastException` as its cause. An EC key with a named curve goes the same way, because its parameters are an object identifier and not a sequence.

Smaller inputs show the other gaps. The bytes 02 01 05 are a valid INTEGER, so `readObject()` succeeds and the first cast throws `ClassCastException`. The bytes 30 00 are an empty sequence, so the cast succeeds and the failure comes from `SubjectPublicKeyInfo.getInstance`, which should reject the element count with an `IllegalArgumentException`. An empty array makes `readObject()` return null. A null passes the cast, and as far as I know `getInstance` hands null back, so the failure is probably a `NullPointerException` at `pubInfo.getAlgorithm()`. All three should come out as 8137.

Both parses need the same thing, a single DER object that must be a sequence, so I put that in one private helper. It reads the object, treats null as an end-of-data error and does the cast, all inside the `try`. Null needs its own check because a Java cast lets it through. I could instead move the casts into the two existing `try` blocks, but then the null check and the stream setup would be written out twice. Wrapping the whole method body in one broad `catch` is worse: it would also re-wrap any `PKIException` that `PkiUtil.encodeDerObject` raises and could replace its code with 8137.

Reading a sequence is not enough, since the two `getInstance` calls can still refuse its contents. Each gets a small `try` that translates to the same code and message. I keep `catch (Exception e)` there, as the existing blocks do, because I do not want to depend on exactly which unchecked type the library picks for each malformed shape. The helper is called outside those blocks, so its own `PKIException` is not wrapped a second time.

Absent parameters are the one subtle case. X.509 allows a DSA key to leave them out and inherit them from the issuer, so such a key is legitimate but cannot be packed, because p, q and g are simply not there. What `PkiUtil.encodeDerObject` does with null still has to be checked, and I would rather not rely on it. I test for null right after building `pubInfo`, inside the guarded block, so this key also fails with 8137 and its cause says what is missing.

Nothing changes for valid keys. The helper still wraps the bytes in a `ByteArrayInputStream` and reads only the first object, so bytes trailing a good key are ignored as they are today. `PkiUtil` passes `keyBytes` in and keeps the returned array, and both the signature and that result stay as they are. I do not add a check of the algorithm identifier: it could turn away keys that convert today, which is a separate decision.

A test should feed the method an RSA key, 02 01 05, 30 00, an empty array and a DSA key without parameters, and expect `PKIException` each time, with a cause attached. It should also convert a normal DSA key and compare the packed bytes with the present output, so that the tighter error handling is shown to leave the good path alone.

@@ -18,6 +18,7 @@
 import cn.com.talvevo.ida.util.pki.encoders.Hex2;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.math.BigInteger;
 import java.security.spec.DSAParameterSpec;
 
@@ -78,21 +79,22 @@
 	 * 将DSA公钥的DER格式转换成打包格式
 	 * @param dsaPublicKey
 	 * @return
-	 * @throws PKIException
+	 * @throws PKIException 输入不是带参数的DSA公钥结构时抛出
 	 */
 	public static byte[] convertDsaDerToPacked(byte[] dsaPublicKey) throws PKIException{
-		ByteArrayInputStream stream = new ByteArrayInputStream(
-				dsaPublicKey);
-		ASN1InputStream asnStream = new ASN1InputStream(stream);
-		ASN1Primitive object = null;
+		ASN1Sequence keySequence = readSequence(dsaPublicKey);
+		//转换为公钥信息结构
+		SubjectPublicKeyInfo pubInfo = null;
 		try {
-			object = asnStream.readObject();
+			pubInfo = SubjectPublicKeyInfo.getInstance(keySequence);
+			// X.509 lets a DSA key omit its parameters, but p, q and g are needed for packing.
+			if (pubInfo.getAlgorithm().getParameters() == null) {
+				throw new IllegalArgumentException("DSA parameters are missing");
+			}
 		} catch (Exception e) {
 			throw new PKIException("8137",
 					"Constructing a DER object with a byte failed", e);
 		}
-		//转换为公钥信息结构
-		SubjectPublicKeyInfo pubInfo=SubjectPublicKeyInfo.getInstance((ASN1Sequence)object);
 		
 		//获得公钥参数和公钥
 		byte[] param=PkiUtil.encodeDerObject(pubInfo.getAlgorithm().getParameters());
@@ -100,17 +102,14 @@
 		byte[] point=pubInfo.getPublicKeyData().getBytes();
 		// The algorithm parameters, re-encoded above, are parsed back into a sequence so
 		// DSAParameter can read p, q and g from it.
-		ByteArrayInputStream stream1 = new ByteArrayInputStream(
-				param);
-		ASN1InputStream asnStream1 = new ASN1InputStream(stream1);
-		ASN1Primitive object1 = null;
+		ASN1Sequence paramSequence = readSequence(param);
+		DSAParameter pa = null;
 		try {
-			object1 = asnStream1.readObject();
+			pa = DSAParameter.getInstance(paramSequence);
 		} catch (Exception e) {
 			throw new PKIException("8137",
 					"Constructing a DER object with a byte failed", e);
 		}
-		DSAParameter pa =DSAParameter.getInstance((ASN1Sequence)object1);
 		
 		
 		//获取密钥相关字段
@@ -186,6 +185,27 @@
 		return temp;
 	}
 
+	/**
+	 * 读取DER编码中的第一个对象，该对象必须是SEQUENCE
+	 * @param der
+	 * @return
+	 * @throws PKIException
+	 */
+	private static ASN1Sequence readSequence(byte[] der) throws PKIException{
+		ASN1InputStream asnStream = new ASN1InputStream(new ByteArrayInputStream(der));
+		try {
+			ASN1Primitive object = asnStream.readObject();
+			// readObject returns null at the end of the data, and a cast would let that through.
+			if (object == null) {
+				throw new EOFException("No DER object found");
+			}
+			return (ASN1Sequence)object;
+		} catch (Exception e) {
+			throw new PKIException("8137",
+					"Constructing a DER object with a byte failed", e);
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
